The check that decides which messages a geofence event triggers is hard to follow. The translation from a message's trigger type to a transition type sits in the middle of a long boolean condition with drifting indentation, and the event is split into loose arguments just to reach it. Make the matching step readable as three plain conditions, with exactly the same messages selected as today.

collectMatchingMessages loads the messages for a geofence and filters them by three conditions joined with &&: the app-status rule, the recent-trigger rule, and agreement between the message's trigger type and the event's transition. The first two are single calls to MessageFilter. The third is a whole when expression used as the left operand of ==, so the value it is compared with only appears after the closing brace. With a blank line in the middle of the chain and each operand indented further than the last, it is easy to miss that this is one flat conjunction. The caller adds to the noise by taking payload.id and payload.type apart, although both come from the same event and are only needed together.

I want the mapping to have a name of its own. A small private extension on Message.Trigger.MessageTriggerType, toTransitionType, can hold the when, and the filter then ends in a single comparison with event.type. The function can also take the GeofenceEvent itself instead of two separate values, which leaves the timestamp as the only other input. The timestamp has to stay a parameter, because the lookup and the recent-trigger check must use the same reading of the clock.

Another way would be to translate the event's transition into a trigger type once, before filtering. That saves a trivial amount of work but reverses the direction of the mapping. The present when is exhaustive over the message trigger types, ENTER and EXIT; whether the transition type has further values is something I would have to check, and a reversed mapping might then need a fallback branch. Keeping the direction avoids that question. I also leave the order of the conditions alone: putting the trigger type first might look cheaper, but it would change how often the app-status and last-trigger lookups are called.

Take a message with an ENTER trigger that passes the first two checks, and an event whose type is EXIT. Today the when yields GeofenceTransitionType.ENTER, the comparison with EXIT is false, and the message is dropped. With the named mapping, toTransitionType returns the same ENTER, event.type is EXIT, and it is dropped again. If the event is ENTER instead, both forms compare ENTER with ENTER and keep the message. A message that fails the app-status rule never reaches the later conditions in either form. The one mechanical difference is that event.type is read for each message that gets that far rather than once up front, which is harmless as the event is probably an immutable value.

Nothing outside should notice. CampaignManager constructs the handler and keeps it in a nullable property, and neither the constructor nor the invoke signature changes. The comment about short-circuiting stays true, though the conditions now read from top to bottom, so I adjust its wording. A test should pin all four pairings of ENTER and EXIT triggers with ENTER and EXIT events, expecting delivery only for the two equal pairs, plus a matching message that was triggered recently and must still be held back.

@@ -35,8 +35,7 @@
         if (coroutineScope.isActive) {
             coroutineScope.launch {
                 val timestamp = getCurrentTimestampSeconds()
-                val matchingMessages =
-                    collectMatchingMessages(timestamp, payload.id, payload.type)
+                val matchingMessages = collectMatchingMessages(timestamp, payload)
 
                 if (coroutineScope.isActive && matchingMessages.isNotEmpty()) {
                     handleTriggeredMessages(matchingMessages)
@@ -47,26 +46,28 @@
 
     private suspend fun collectMatchingMessages(
         timestamp: Long,
-        geofenceId: String,
-        geofenceTransitionType: GeofenceEvent.GeofenceTransitionType
+        event: GeofenceEvent
     ): List<Message> {
-        val messages = campaignDataRepository.getGeofenceMessages(geofenceId, timestamp)
-        // The conditions short-circuit from left to right. For example, a message with an ENTER
+        val messages = campaignDataRepository.getGeofenceMessages(event.id, timestamp)
+        // The conditions short-circuit from top to bottom. For example, a message with an ENTER
         // trigger meets an EXIT event: its type maps to ENTER, which is not equal to EXIT, so the
         // message is dropped.
         return messages.filter { message ->
             // check app status
             MessageFilter.matchesAppStatus(message, isAppRunningInForeground) &&
-
-            // make sure we're supposed to trigger now
+                    // make sure we're supposed to trigger now
                     !MessageFilter.wasTriggeredRecently(message, timestamp, lastTriggerTimestampSeconds) &&
-                            when (message.trigger.triggerType) {
-                                // The when maps each message trigger type to the matching
-                                // transition type.
-                                Message.Trigger.MessageTriggerType.ENTER -> GeofenceEvent.GeofenceTransitionType.ENTER
-                                Message.Trigger.MessageTriggerType.EXIT -> GeofenceEvent.GeofenceTransitionType.EXIT
-                            } == geofenceTransitionType
-
+                    // check that the trigger type fits the event's transition
+                    message.trigger.triggerType.toTransitionType() == event.type
         }
     }
+
+    /**
+     * Maps a message trigger type to the matching geofence transition type.
+     */
+    private fun Message.Trigger.MessageTriggerType.toTransitionType(): GeofenceEvent.GeofenceTransitionType =
+        when (this) {
+            Message.Trigger.MessageTriggerType.ENTER -> GeofenceEvent.GeofenceTransitionType.ENTER
+            Message.Trigger.MessageTriggerType.EXIT -> GeofenceEvent.GeofenceTransitionType.EXIT
+        }
 }
